When a wait in these screen helpers times out, the failure lists only the non-empty texts on the screen. It leaves out an empty field, an icon button, a progress spinner, a greyed-out button or an unticked box, and a view that is missing reads as showing "null". It also never tells whether the wanted view is absent from the layout or merely hidden. Failures should describe what the user has in front of them, including ids and states, and say why the wanted view or text doesn't show. Passing tests must behave as before; only failure messages change.

These helpers wait for something on the screen and, when it doesn't come, throw an AssertionError whose message is the only evidence left. Nearly every message ends in `texts()` or `texts(root)`, so the quality of a failure depends on what that list holds.

The list holds very little. `texts(root)` accepts a view only when `it is TextView && it.text.isNotEmpty() && onScreen(it)`, and it keeps only the string. An empty field with a hint, an icon button, a spinner or a list without items adds nothing to it. A disabled button adds its text exactly as an enabled one does, so the list can't explain why a tap is refused.

Some messages also mislead. In `assertText`, `shown` stays null when no view with the id shows, and the message interpolates it, so a missing view reads as a view showing the word null. `assertItems` does the same with `held`, and there null has two causes: no list shows, or the list has no adapter. In `tap`, the message covers both "nothing clickable" and "clickable but disabled" with one sentence, although `target` already distinguishes them.

Take a form with an empty surname field and a disabled button reading Continue, where the test waits for a view `text_error` inside a layout `error_box` that is gone. `waitForView` now fails with `no view text_error shows; the screen shows [Continue]`. Nothing there tells me that the error text exists, that its container is hidden or that the button is disabled. With the new lines the message starts `text_error doesn't show: LinearLayout error_box is gone`, then names the activity, and then gives one line for the field with its hint and one for the button ending in `"Continue", disabled`.

For `assertText` with an expected value of `10.00` and an id `text_total` that the layout lacks, the present message begins `text_total shows "null", not "10.00"`. The new one begins `text_total doesn't show: the layout has none; expected "10.00"`. When the view does show a different value, the message still gives the id, the value shown and the value expected.

I could widen `texts()` to include hints and descriptions, but it is public and its contract is the texts shown. A test that compares that list would start to see extra entries. So `texts()` keeps its result, and a separate `outline` serves the failures. I leave `outline` public beside `texts`, because a test may want to print it and because its own behaviour should be testable.

The outline reuses `find` with a lambda that always returns false, just as `texts(root)` does, so both read the screen in the same order. `tells` runs before `onScreen`, because `onScreen` may scroll and there is no reason to scroll to a plain layout that gets no line. A view gets a line when it is clickable, is a `ProgressBar`, or has contents of its own. Lines are indented by the number of ancestors that already have a line, which keeps the texts of a clickable row together under that row.

States need some care. Many buttons implement `Checkable` without ever being checked, so printing "unchecked" for all of them would be noise. Only a `CompoundButton`, meaning a check box, radio button or switch, reports that it is unchecked, while anything checked says so. Selection passes from a layout to its children, so it is printed only on the topmost selected view. A pager prints its current page and page count, and the `RecyclerView` directly inside it prints no count, because that would repeat the number of pages as items.

Text comparison in `waitForText` is exact, so a no-break space or a line break can make two strings differ while they look the same in a message. `quote` spells both characters out, and it is applied to the expected text as well as to the text shown. The two can then be compared by eye.

The reason for absence comes from `whyUnseen`, which has to look at hidden views too, so it can't use the reading that only accepts shown ones. It walks the whole view tree through `laidOut`, takes the first match and checks the match and its ancestors for a visibility other than `VISIBLE`. After that it tests for zero width or height, and otherwise it concludes that the view lies outside the window. If several views share an id, only the first is explained, which is acceptable for a diagnosis.

There are limits I accept. An empty list that wraps its content has no height, so it fails `onScreen` and gets no line in the outline. When it is the list being asserted on, `whyUnseen` reports that it has no size. A list row that isn't bound at that moment is not in the view tree, so "the layout has none" means none at the time of the failure.

The pop-up and tap failures need a root other than the current screen. A pop-up lives in its own window, so `tapInPopup` outlines every shown window, topmost first, from the same `windowViews` it searches. `tap` outlines `view.rootView`, because the tapped view may itself be inside a pop-up. `menu` gains the outline too, and since a `Toolbar` line lists its visible menu entries, that failure shows what the toolbars do offer.

All of this runs inside the message lambdas or just before a throw. The conditions being waited for are the same, except that `assertItems` keeps the list itself instead of its count and compares the same `itemCount`. Reading the outline may scroll the screen, as reading the texts does, but by then the test has already failed. A check that compares the wording of one of these messages would need to be adjusted, and I should search for one; it is probably rare.

A test should pin a few outlines on a small layout: an empty field with a hint, a disabled button, an unticked box and a clickable row with its text indented below it. It should also cover `whyUnseen` through `assertText`, once with the id absent and once with a parent that is gone. Finally, it should check that a text with a no-break space is spelt out, and that `texts()` still returns only the plain strings.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.AdapterView
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,8 +35,8 @@
  * What a user sees and does on the screen of an app started by AppStart. A view counts as shown only
  * when it is visible, lies in the window (View.getGlobalVisibleRect) once the lists and scroll views
  * holding it are scrolled to it, as a user scrolls. Reads that follow background work wait for what
- * they look for (waitFollowing: the screens the app opens meanwhile are delivered) and fail naming
- * what shows.
+ * they look for (waitFollowing: the screens the app opens meanwhile are delivered) and fail telling
+ * why it doesn't show and what does, with ids and states (outline).
  */
 
 /** The window the user sees: the dialog on top when one shows, else the current activity's. */
@@ -59,6 +62,78 @@
     return texts
 }
 
+/** What the screen shows, as [outline] tells it, headed by the activity and whether a dialog is over it. */
+fun AppStart.outline(): String {
+    val root = screen()
+    val dialog = if (root === current().window.decorView) "" else "a dialog over "
+    return "$dialog${current().javaClass.simpleName}:${shownUnder(root)}"
+}
+
+/**
+ * What shows under [root], for a failure to tell: headed by [root], a line for each view that tells
+ * the user something or takes a tap, in reading order, indented under the line of the view holding it.
+ */
+fun outline(root: View): String = "${describe(root)}:${shownUnder(root)}"
+
+private fun shownUnder(root: View): String {
+    val lines = mutableListOf<String>()
+    val outlined = mutableSetOf<View>()
+    find(root) {
+        if (it !== root && tells(it) && onScreen(it)) {
+            val depth = generateSequence(it.parent as? View) { above -> above.parent as? View }.count { above -> above in outlined }
+            lines += "  ".repeat(depth + 1) + describe(it)
+            outlined += it
+        }
+        false
+    }
+    return lines.ifEmpty { listOf("  nothing") }.joinToString("") { "\n$it" }
+}
+
+/** Whether [view] itself tells the user something or takes a tap; a plain layout does neither. */
+private fun tells(view: View): Boolean =
+    view.isClickable || view is ProgressBar || contents(view).isNotEmpty()
+
+/** [view] in one line: its class, its id, what it holds and its state. */
+private fun describe(view: View): String {
+    val id = if (view.id == View.NO_ID) "" else " ${name(view.id)}"
+    val states = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        // Many a button could be checked and never is: only a check box, radio button or switch tells it isn't.
+        if ((view as? Checkable)?.isChecked == true) "checked" else "unchecked".takeIf { view is CompoundButton },
+        // A selected layout selects all it holds: told once.
+        "selected".takeIf { view.isSelected && (view.parent as? View)?.isSelected != true }
+    )
+    return view.javaClass.simpleName.ifEmpty { "View" } + id + (contents(view) + states).joinToString("") { ", $it" }
+}
+
+/** What [view] itself holds: its text (or else its hint), error and description, and its items, pages or menu. */
+private fun contents(view: View): List<String> {
+    fun told(text: CharSequence?, before: String = ""): String? =
+        text?.takeIf { it.isNotEmpty() }?.let { before + quote(it) }
+
+    val field = view as? TextView
+    return listOfNotNull(
+        told(field?.text) ?: told(field?.hint, "hint "),
+        told(field?.error, "error "),
+        told(view.contentDescription, "described as "),
+        when (view) {
+            is ViewPager2 -> "page ${view.currentItem + 1} of ${view.adapter?.itemCount ?: 0}"
+            // The list inside a pager holds the pages the pager tells.
+            is RecyclerView -> "${view.adapter?.itemCount ?: 0} items".takeIf { view.parent !is ViewPager2 }
+            is AdapterView<*> -> "${view.count} items"
+            is Toolbar -> {
+                val entries = (0 until view.menu.size()).map { view.menu.getItem(it) }.filter { it.isVisible }
+                "menu ${entries.map { name(it.itemId) }}"
+            }
+            else -> null
+        }
+    )
+}
+
+/** [text] in quotes, with the line breaks and no-break spaces that would pass for plain spaces spelt out. */
+private fun quote(text: CharSequence): String =
+    "\"" + text.toString().replace("\n", "\\n").replace("\u00a0", "\\u00a0") + "\""
+
 /** The view shown under [root] that shows exactly [text], or null. */
 fun withText(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
 
@@ -68,7 +143,7 @@
 /** Waits until the screen shows each of [expected]; fails naming what shows instead. */
 fun AppStart.assertShows(vararg expected: String) {
     var missing = expected.toList()
-    waitFollowing({ "$missing not among ${texts()}" }) {
+    waitFollowing({ missing.joinToString("; ") { unseen(screen(), it) } + "; the screen shows ${outline()}" }) {
         missing = expected.filter { !shows(it) }
         missing.isEmpty()
     }
@@ -77,14 +152,14 @@
 /** Waits until the screen shows [text] and returns the view showing it. */
 fun AppStart.waitForText(text: String): View {
     var view: View? = null
-    waitFollowing({ "nothing shows \"$text\" in ${texts()}" }) { view = withText(screen(), text); view != null }
+    waitFollowing({ "${unseen(screen(), text)}; the screen shows ${outline()}" }) { view = withText(screen(), text); view != null }
     return view!!
 }
 
 /** Waits until the screen shows the view with [id] and returns it. */
 fun <T : View> AppStart.waitForView(id: Int): T {
     var view: View? = null
-    waitFollowing({ "no view ${name(id)} shows; the screen shows ${texts()}" }) {
+    waitFollowing({ "${unseen(screen(), id)}; the screen shows ${outline()}" }) {
         view = find(screen()) { it.id == id }
         view != null
     }
@@ -95,7 +170,10 @@
 /** Waits until the view with [id] shown under [root] shows [expected]; fails naming what it shows. */
 fun assertText(root: View, id: Int, expected: String) {
     var shown: String? = null
-    waitUntil({ "${name(id)} shows \"$shown\", not \"$expected\"; the screen shows ${texts(root)}" }) {
+    waitUntil({
+        val held = shown?.let { "${name(id)} shows ${quote(it)}" } ?: unseen(root, id)
+        "$held; expected ${quote(expected)}; shown under ${outline(root)}"
+    }) {
         shown = (find(root) { it.id == id } as TextView?)?.text?.toString()
         shown == expected
     }
@@ -103,10 +181,15 @@
 
 /** Waits until the list with [id] shown under [root] holds [count] items; fails naming how many it holds. */
 fun assertItems(root: View, id: Int, count: Int) {
-    var held: Int? = null
-    waitUntil({ "${name(id)} holds $held items, not $count; the screen shows ${texts(root)}" }) {
-        held = (find(root) { it.id == id } as RecyclerView?)?.adapter?.itemCount
-        held == count
+    var list: RecyclerView? = null
+    waitUntil({
+        val held = list?.let {
+            it.adapter?.let { adapter -> "${name(id)} holds ${adapter.itemCount} items" } ?: "${name(id)} has no adapter"
+        } ?: unseen(root, id)
+        "$held; expected $count items; shown under ${outline(root)}"
+    }) {
+        list = find(root) { it.id == id } as RecyclerView?
+        list?.adapter?.itemCount == count
     }
 }
 
@@ -141,7 +224,11 @@
 fun AppStart.tap(view: View, follow: Boolean = true): Intent? {
     // A button the screen greys out takes no tap until the app enables it.
     var target: View? = null
-    waitUntil({ "nothing enabled and clickable holds $view" }) {
+    waitUntil({
+        val why = target?.let { "${describe(it)} stays disabled" } ?: "nothing clickable holds ${describe(view)}"
+        // The view may be in a pop-up window, not on the screen.
+        "$why; shown under ${outline(view.rootView)}"
+    }) {
         target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
         target?.isEnabled == true
     }
@@ -160,7 +247,10 @@
 /** Taps what shows [text] in a pop-up window (a drop-down or popup menu), then follows the screens the app opens. */
 fun AppStart.tapInPopup(text: String): Intent? {
     var view: View? = null
-    waitUntil({ "no pop-up window shows \"$text\"" }) {
+    waitUntil({
+        val windows = WindowManagerGlobal.getInstance().windowViews.asReversed().filter { it.isShown }
+        "no pop-up window shows ${quote(text)}; the windows, topmost first:" + windows.joinToString("") { "\n${outline(it)}" }
+    }) {
         view = WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull { withText(it, text) }
         view != null
     }
@@ -170,7 +260,7 @@
 /** Picks entry [id] of the screen's toolbar menu, then follows the screens the app opens. */
 fun AppStart.menu(id: Int): Intent? {
     val toolbar = find(screen()) { it is Toolbar && it.menu.findItem(id) != null } as Toolbar?
-        ?: throw AssertionError("no toolbar offers ${name(id)}")
+        ?: throw AssertionError("no toolbar offers ${name(id)}; the screen shows ${outline()}")
     toolbar.menu.performIdentifierAction(id, 0)
     AppStart.settle()
     return followStarted()
@@ -179,7 +269,7 @@
 /** Taps the arrow of the screen's toolbar (its navigation button), then follows the screens the app opens. */
 fun AppStart.up(): Intent? {
     val toolbar = find(screen()) { it is Toolbar && it.navigationIcon != null } as Toolbar?
-        ?: throw AssertionError("no toolbar shows an arrow; the screen shows ${texts()}")
+        ?: throw AssertionError("no toolbar shows an arrow; the screen shows ${outline()}")
     return tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton && it.drawable === toolbar.navigationIcon })
 }
 
@@ -211,7 +301,7 @@
 
 /** Types [values] into the screen's fields, in reading order, once a field shows. */
 fun AppStart.fill(vararg values: String) {
-    waitUntil({ "no field shows; the screen shows ${texts()}" }) { find(screen()) { it is EditText } != null }
+    waitUntil({ "no field shows; the screen shows ${outline()}" }) { find(screen()) { it is EditText } != null }
     val left = values.toMutableList()
     find(screen()) { if (it is EditText && left.isNotEmpty()) it.setText(left.removeAt(0)); left.isEmpty() }
     AppStart.settle()
@@ -220,7 +310,7 @@
 /** Waits until the app starts an activity and returns its intent, taken off the started list, without delivering it. */
 fun AppStart.waitForStarted(): Intent {
     var started: Intent? = null
-    waitUntil({ "nothing started; the screen shows ${texts()}" }) {
+    waitUntil({ "nothing started; the screen shows ${outline()}" }) {
         started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         started != null
     }
@@ -301,6 +391,36 @@
     return view.getGlobalVisibleRect(Rect())
 }
 
+/** Tells that the view with [id] doesn't show under [root], and why. */
+private fun unseen(root: View, id: Int): String =
+    "${name(id)} doesn't show: ${whyUnseen(root) { it.id == id }}"
+
+/** Tells that nothing under [root] shows exactly [text], and why. */
+private fun unseen(root: View, text: String): String =
+    "nothing shows ${quote(text)}: ${whyUnseen(root) { it is TextView && it.text.toString() == text }}"
+
+/**
+ * Why the view under [root] that [matches] doesn't show: there is none, it or a view holding it is
+ * hidden, it takes no room, or it can't be scrolled into the window.
+ */
+private fun whyUnseen(root: View, matches: (View) -> Boolean): String {
+    val view = laidOut(root).firstOrNull(matches) ?: return "the layout has none"
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> "${describe(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+        view.width == 0 || view.height == 0 -> "${describe(view)} has no size"
+        else -> "${describe(view)} lies outside the window"
+    }
+}
+
+/** [root] and all the views it holds, hidden ones too. */
+private fun laidOut(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) yieldAll(laidOut(root.getChildAt(index)))
+    }
+}
+
 private fun children(view: ViewGroup, matches: (View) -> Boolean): View? =
     (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
 
